The brand-switching screen fails quietly. If the brand list cannot be loaded, the user sees an empty list and no explanation. If switching fails, the screen just stays open. A success reply that has no brand list crashes the screen, and an empty list looks like a blank page. Login-failure toasts can be blank when the server sends no text. A row with no brand id still sends a switch request. Every failure should give the user a clear, non-empty message, and an unusable row should be refused before anything is sent.

Right now the screen has two callback objects, and both treat errors as someone else's job. mBrandView.onError only calls super.onError(errorMsg), and the comment next to it says so: the list stays empty and no row can be tapped. generalView.onError is an empty override around the super call. The base handlers probably log the failure or do nothing visible, but that still has to be checked. If the base already shows a toast, the user would see two toasts, and I would drop mine. As far as these lines show, a failed load or a failed switch leaves the user looking at an unchanged screen with no hint about what happened.

The two onLoginFail overrides do show a toast, but they pass errorMsg straight to Toast.makeText. When the server gives no message, errorMsg is null or empty, so the toast is blank or close to it. A moment later the login screen opens and the user has no idea why. With errorMsg equal to "", the current code shows an empty toast bubble. I want that case to read "登录已失效，请重新登录" instead.

mBrandView.onSuccess assumes a well-formed response. It stores data into brandData and then calls data.getData().getUserBrandList() while building the CommonAdapter. A reply that counts as successful but has no data object, or no list, throws a NullPointerException inside the callback. That crashes the screen, which is the worst possible answer to a slightly malformed reply. An empty list is not an error, but nothing tells the user. The page looks broken, when the real situation is that no brand is linked yet and the other-brand button is the way forward.

onItemClick trusts every row. It copies getQywkBrandId() and getQywkBrandName() into brandId and brandName and sends a switch request with that id under qywkBrandId. Suppose a row has a null id. fastjson probably leaves null map values out of the JSON by default, so the request has no qywkBrandId at all. If the server accepts it anyway, generalView.onSuccess stores a null brand id in preferences. A second problem follows from the field comments: tapping a broken row overwrites brandId and brandName even while an earlier, valid request is still waiting for a reply.

My approach is one small private helper that takes the server message and a fallback. It shows the server text when there is any and the fallback otherwise, so no failure path can produce a blank toast. I name it showBrandErrorToast and not a generic name like showError. The anonymous BrandView and GeneralView subclasses resolve unqualified method names against their own supertypes first, so a generic name could be shadowed by a method in those base classes. The helper checks for emptiness with TextUtils.isEmpty, which means adding the android.text.TextUtils import.

The fallback texts become three private static final constants placed next to the fields: one for a failed list load, one for a failed switch, one for an expired login. The list-load text is needed in two places, the error callback and the malformed-success branch. A constant keeps those two messages identical and gives each message a short comment. I keep the texts in Chinese to match the title string "选择品牌" that this screen already uses.

In mBrandView, onLoginFail keeps its order: super call, toast, clearing the login, launching LoginActivity. Only the toast goes through the helper with the expired-login fallback. onError keeps its super call and then shows the server message or "品牌列表加载失败，请稍后重试". I rewrite the comment there, because it currently says errors only reach the base handler, and that stops being true. generalView gets the same treatment with the switch-failed fallback. Its onSuccess stays unchanged, so the rule that preferences change only after the server accepts the switch still holds. After an error the previous brand stays stored and the screen stays open, and the user can simply tap again.

In onSuccess, before brandData is assigned, I check for a null response, a null data object and a null list. If any of these is missing, the user gets the list-load message and the method returns. brandData keeps whatever it held before, which is null on a first load, and no adapter is created, so no rows exist to be tapped. The field comment on brandData says rows only exist after onSuccess assigns it together with the adapter, and that remains true. After setAdapter, an empty list triggers a hint pointing to the other-brand button. I still set the adapter for an empty list, so the ListView goes through its normal path and can show an empty view if the layout defines one.

I considered finishing the activity or retrying the load automatically after an error. Finishing would hide the other-brand button, which is still useful when the list fails to load. An automatic retry would need backoff logic and could loop against a failing server. Neither counts as error reporting, so a clear message and an unchanged screen is the smaller, safer answer. I also leave the login-failure flow as it is. That flow does not finish this activity, and changing it would be a separate decision.

For onItemClick, I first read the entity at the clicked position into a local variable. If its id is empty, the user gets "该品牌信息不完整，无法切换" and the method returns before touching brandId or brandName and before any request is built. An in-flight request for a valid brand therefore keeps its pending values. For valid rows, the fields are assigned exactly as before. The request map now takes qywkBrandId from brandId, which holds the same value the old code read again from the list. The JSON keys and values sent to the server do not change. I update the nearby comment so it no longer talks about re-reading the list.

Here is what one tap on a valid row looks like, for example a brand with id "12" and name "A": brandId becomes "12", brandName becomes "A", and the request carries userId, id, tokenId and qywkBrandId "12", the same as today. For a row whose id is null, the current code sets brandId to null and sends a request that probably lacks qywkBrandId. The new code shows the incomplete-brand message, sends nothing, and leaves brandId and brandName as they were.

A load reply whose data object is null currently crashes in onSuccess. It will now show "品牌列表加载失败，请稍后重试" and leave the list empty. A switch error with errorMsg "品牌已停用" currently shows nothing. It will now show exactly "品牌已停用", because the helper prefers the server's text whenever there is any.

None of this changes the screen's public surface. The class still opens the same way from the settings screen, and the test helper that reaches it still gets the same activity class. The EventBus registration and the sticky post in onClick are untouched, as is the order of calls inside each login-failure handler.

Tests should cover the following. An error callback with a null or empty message shows the fallback text. An error callback with a message shows that message unchanged. A success reply with a null data object or a null list leaves brandData null and sets no adapter. An empty list sets the adapter and shows the hint. Tapping a row with an empty id sends no switch request and leaves an earlier pending id in place. A normal tap still produces the same JSON as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +72,18 @@
      * Paired with brandId: set at the same moment and saved together in generalView.onSuccess.
      */
     private String brandName;
+    /**
+     * Shown when the brand list cannot be loaded and the server sends no message of its own.
+     */
+    private static final String MSG_LOAD_BRANDS_FAILED = "品牌列表加载失败，请稍后重试";
+    /**
+     * Shown when the switch request fails and the server sends no message of its own.
+     */
+    private static final String MSG_SWITCH_FAILED = "切换品牌失败，请稍后重试";
+    /**
+     * Shown on a login failure that arrives without a message, before the login screen opens.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +130,7 @@
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
-            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            showBrandErrorToast(errorMsg, MSG_LOGIN_EXPIRED);
             // On a login failure the stored login is cleared and the login screen opened; this
             // activity itself is not finished here.
             ClearLogin.clearLoginInfo();
@@ -126,14 +139,20 @@
 
         @Override
         public void onError(String errorMsg) {
-            // Errors only reach the base handler, so the list stays empty and no row can be
-            // tapped.
+            // The base handler runs first; the user is then told why the list stays empty, since
+            // no row can be tapped until a load succeeds.
             super.onError(errorMsg);
-
+            showBrandErrorToast(errorMsg, MSG_LOAD_BRANDS_FAILED);
         }
 
         @Override
         public void onSuccess(ResponseEntity<ImageUrlEntity> data) {
+            // A success reply without a brand list would crash while the adapter is built; treat
+            // it as a failed load and leave brandData and the list as they are.
+            if (data == null || data.getData() == null || data.getData().getUserBrandList() == null) {
+                showBrandErrorToast(null, MSG_LOAD_BRANDS_FAILED);
+                return;
+            }
             brandData = data;
             // The adapter wraps the same list that onItemClick indexes, so a row's position is its
             // index in that list.
@@ -160,21 +179,28 @@
                 }
             };
             lv_brand.setAdapter(brandListAdapter);
+            if (data.getData().getUserBrandList().isEmpty()) {
+                // An empty list is not an error, but without a hint the screen looks broken;
+                // point the user at the other-brand button instead.
+                showBrandErrorToast(null, "暂无关联品牌，请选择其他品牌");
+            }
         }
     };
     GeneralView generalView = new GeneralView() {
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
-            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            showBrandErrorToast(errorMsg, MSG_LOGIN_EXPIRED);
             ClearLogin.clearLoginInfo();
             AppActivityLauncherUtil.activityLauncher(SwitchBrandActivity.this, LoginActivity.class);
         }
 
         @Override
         public void onError(String errorMsg) {
+            // The previous brand stays stored and the screen stays open, so the user can tap a
+            // row again after reading why the switch failed.
             super.onError(errorMsg);
-
+            showBrandErrorToast(errorMsg, MSG_SWITCH_FAILED);
         }
 
         @Override
@@ -208,17 +234,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header views are added to lv_brand, so the click position equals the index into the
         // brand list.
-        brandId = brandData.getData().getUserBrandList().get(position).getQywkBrandId();
-        brandName = brandData.getData().getUserBrandList().get(position).getQywkBrandName();
+        UserBrandListEntity brand = brandData.getData().getUserBrandList().get(position);
+        // A row without a brand id cannot be switched to; refuse it before the pending values of
+        // an earlier tap are replaced and before any request is sent.
+        if (TextUtils.isEmpty(brand.getQywkBrandId())) {
+            showBrandErrorToast(null, "该品牌信息不完整，无法切换");
+            return;
+        }
+        brandId = brand.getQywkBrandId();
+        brandName = brand.getQywkBrandName();
 
         Map<String, String> mDataMap = new HashMap<>();
         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
         mDataMap.put("id", AppPreferenceImplUtil.getUserId());
         mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-        // Same value as brandId, read again from the list.
-        mDataMap.put("qywkBrandId", brandData.getData().getUserBrandList().get(position).getQywkBrandId());
+        // Same value as brandId.
+        mDataMap.put("qywkBrandId", brandId);
         String requestText = JSON.toJSONString(mDataMap);
         settingBrandPresent.switchBrand(requestText);
+    }
+
+    /**
+     * Shows errorMsg as a short toast, or fallbackMsg when the server sent no usable text, so no
+     * failure on this screen ends in a blank toast or in silence.
+     */
+    private void showBrandErrorToast(String errorMsg, String fallbackMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? fallbackMsg : errorMsg;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
